With async delivery on, every onProgress call posts its own Runnable to the main handler. A download that reports progress faster than the main thread drains its queue builds an ever-growing backlog of progress callbacks. Each one is delivered late, and a later onSuccess, onFailed or onCanceled waits behind all of them. Rapid progress updates should collapse so that the listener gets the most recent state promptly and terminal events are not delayed. Listeners must still receive events in the order they were reported, and periodic progress must keep flowing even when the main thread is busy.

In async mode, onProgress wraps each call in an anonymous Runnable and posts it to IpcConverter.getMainHandler(), the same way as every other callback. Nothing limits how many of these runnables can wait in the queue. Progress is the one event a download emits at high frequency. If the main thread is slow, even for half a second because of layout or other work, this stub's runnables pile up one per report. The listener then replays stale progress in a burst, and every terminal callback posted afterwards sits behind the whole burst. The synchronous path has no such problem because the listener runs on the calling thread, so only the async branch of onProgress needs attention.

The obvious shape of a fix is to keep a single pending progress delivery and, while it is still queued, update the info it will hand over. That bounds the message count, but it breaks ordering. If progress A is queued, then onPause is posted, then progress B arrives, B's info gets delivered in A's slot ahead of onPause, even though B was reported after it. The other ten callbacks post through the handler without knowing about progress, so the progress side cannot tell whether something was posted behind its pending runnable. Having every other callback close the slot would touch all ten methods just to support one of them.

Instead I remove the still-queued delivery with Handler.removeCallbacks and post a fresh one at the tail. Whatever the listener receives keeps its reported order. In the example above, the listener gets onPause and then B, and A is simply superseded. Dropping an intermediate progress is the point of coalescing. Reordering would be a real bug.

Pure remove-and-repost has its own weakness. Under a sustained backlog each new report can push the delivery back again before it reaches the head of the queue, and the listener could see no progress at all until the download ends. To bound that, each delivery remembers when its run of replacements started, and that start time is inherited when it is replaced. Once a report arrives PROGRESS_COALESCE_WINDOW_MS or more after that start, the queued delivery is left where it is and a new run begins. So at least one progress is retained roughly every window, and the listener keeps getting updates no matter how busy the main thread is. I use SystemClock.uptimeMillis, the clock the handler itself schedules by, so sleep time cannot distort the window. It needs an import.

The bookkeeping lives in a small inner class, ProgressDelivery. It is a Runnable holding the DownloadInfo it will deliver and its run start time. The stub keeps pendingProgress, which binder threads write and the main thread clears, so both sides go through a private progressLock rather than the Binder object itself. When a delivery runs, it clears pendingProgress only if it is still the current one, then calls listener.onProgress outside the lock. That way a slow listener never blocks a binder thread that is reporting progress.

There is one race I accept deliberately. The main thread may have dequeued the pending delivery and be waiting on the lock at the moment a new report calls removeCallbacks. The removal is then a no-op, the old delivery runs, and the new one runs after it. The listener sees two progress calls in the right order, which is harmless. If the previous delivery had already run, it has cleared pendingProgress, so the next report starts a fresh run, just as on the very first report.

Here is a worked example. Progress is reported every 10 ms while the main thread is stuck for 500 ms. Today that queues about fifty onProgress runnables behind each other. With the new lines, the run starting at 0 absorbs the reports at 10 through 90. At 100, 100 minus 0 is not below 100, so the delivery from 90 stays and a new run starts. Over the stall about five deliveries remain queued, one per window, and the last carries the newest info. A single report with an idle main thread behaves exactly as before: one post, one callback.

The sync branch, the other ten callbacks, and the way exceptions from the listener surface on the main thread all stay as they are. The stub still returns right after posting. The class header comment claims all eleven callbacks share one shape, and that stops being true, so I rewrite it to describe the progress exception. The remark in onPrepare about handler posts running in posting order still holds.

A test should drive the stub with async set and pin several things down. Several progress reports within the window, with the main looper paused, should yield one listener call carrying the last info. Reports spread over several windows should yield one call per window. A progress, then a pause, then a progress should yield onPause followed by the later progress and never the later progress first. Finally, onSuccess posted after a burst of progress should follow at most a few progress calls rather than the whole burst.

@@ -1,14 +1,17 @@
 /*
  * Adapts a local IDownloadListener to the IDownloadAidlListener binder interface so that code
- * holding only the binder side can drive its callbacks. All eleven callbacks share one shape. When
- * async is true, the call and its arguments are wrapped in a Runnable, posted to IpcConverter's
- * main handler, and the method returns at once. Otherwise the listener runs on whichever thread
- * invoked the stub. The arguments are declared final so the Runnable can still read them after the
- * binder method has returned.
+ * holding only the binder side can drive its callbacks. When async is true, the call and its
+ * arguments are wrapped in a Runnable, posted to IpcConverter's main handler, and the method
+ * returns at once. Otherwise the listener runs on whichever thread invoked the stub. The arguments
+ * are declared final so the Runnable can still read them after the binder method has returned.
+ * onProgress is the one exception in async mode: a progress report that arrives while an earlier
+ * one is still queued replaces it, so a fast download cannot flood the main thread, and reported
+ * order is kept because the replacement is posted at the tail.
  */
 package com.ss.android.socialbase.downloader.ipc;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.ss.android.socialbase.downloader.aidl.IDownloadAidlListener;
 import com.ss.android.socialbase.downloader.aidl.IDownloadListener;
@@ -27,6 +30,15 @@
      * first callback, on the main thread when async is set.
      */
     final IDownloadListener listener;
+    /**
+     * Progress reports closer together than this, measured from the first report of a run, replace
+     * the still-queued progress delivery instead of queueing another behind it.
+     */
+    private static final long PROGRESS_COALESCE_WINDOW_MS = 100;
+    /** Guards pendingProgress, which binder threads and the main thread both touch. */
+    private final Object progressLock = new Object();
+    /** The most recently posted progress delivery that may still be queued, or null. */
+    private ProgressDelivery pendingProgress;
 
     LocalDownloadListenerStub(boolean async, IDownloadListener listener) {
         this.async = async;
@@ -68,12 +80,21 @@
 
     public void onProgress(final DownloadInfo downloadInfo) throws RemoteException {
         if (this.async) {
-            IpcConverter.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onProgress(downloadInfo);
-                }
-            });
+            // Replace a still-queued progress delivery by reposting at the tail, so events posted
+            // in between keep their order. A run older than the window is left in the queue so
+            // the listener still sees progress while the main thread is backed up.
+            synchronized (this.progressLock) {
+                long now = SystemClock.uptimeMillis();
+                long chainStart = now;
+                ProgressDelivery previous = this.pendingProgress;
+                if (previous != null && now - previous.chainStart < PROGRESS_COALESCE_WINDOW_MS) {
+                    IpcConverter.getMainHandler().removeCallbacks(previous);
+                    chainStart = previous.chainStart;
+                }
+                ProgressDelivery next = new ProgressDelivery(downloadInfo, chainStart);
+                this.pendingProgress = next;
+                IpcConverter.getMainHandler().post(next);
+            }
             return;
         }
         this.listener.onProgress(downloadInfo);
@@ -190,4 +211,28 @@
         }
         this.listener.onRetryDelay(downloadInfo, exception);
     }
+
+    /**
+     * One queued onProgress call. chainStart is when the run of replacements it belongs to began,
+     * carried over each time a newer report replaces it.
+     */
+    private final class ProgressDelivery implements Runnable {
+        final DownloadInfo downloadInfo;
+        final long chainStart;
+
+        ProgressDelivery(DownloadInfo downloadInfo, long chainStart) {
+            this.downloadInfo = downloadInfo;
+            this.chainStart = chainStart;
+        }
+
+        @Override
+        public void run() {
+            synchronized (progressLock) {
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+            }
+            listener.onProgress(downloadInfo);
+        }
+    }
 }
